The arm cannon tests only cover single shots from a player whose bullets sit in inventory slot 5 and who faces one direction. Nothing checks what happens when the cannon fires again and again until the bullets run out. Nothing checks that the aim follows other yaws, that bullets are found outside slot 5, or that a creative player keeps the bullets they carry. The "does nothing" case also never checks sounds or client-side wear. Extend the cannon tests to cover these behaviours, so that changes to the firing code cannot quietly break them.

The firing tests all go through two helpers. `shooter(world, bullets)` makes an `EntityPlayerMP`, puts one cannon in the main hand and writes a bullet stack into `field_70462_a` at index 5. `release` passes the held stack to `func_77615_a` with 0 as the last argument. Between them, the firing tests read `world.entities`, the count at `func_70301_a(5)` and the cannon's damage, and once one reads `world.sounds.get(0)`. That is enough to pin one shot, but the helper hard-codes slot 5, and each test releases at most once per player.

The first gap is repeated firing. `armCannonShootsAndTakesABullet` starts with 2 bullets, fires once and expects 1 bullet left, 1 arrow and 1 damage. No test fires a second time, so nothing shows that the count and the damage keep moving by one per shot. Nothing shows either that the stack reaching 0 stops the cannon in the same way as a stack that started at 0. A bug that tests for a bullet once and caches the answer would still pass today. So would a bug that keeps firing from an emptied stack. I want a test that releases twice with 2 bullets and expects 2 arrows, a count of 0, damage 2 and 2 sounds. A third release must then leave all three numbers where they were.

The second gap is aim. The only direction checked is yaw 90. The comment there gives the look vector as (-sin yaw, -sin pitch, cos yaw), and the shot comes out as -4 on x and 0 on z. One yaw cannot tell the right formula apart from one with a swapped axis or a sign that happens to agree at 90°. Under the same formula, yaw 0 gives (0, 0, 1), so the motion is x 0 and z 4. Yaw -90 gives (1, 0, 0), so x 4 and z 0. Yaw 180 gives (about 0, 0, -1), so x 0 and z -4. The existing test already holds these motions to 1e-9 at yaw 90, where cos 90° is not exactly zero, so the same tolerance is fair for 180, where sin 180° is not exactly zero. I will keep the yaws in a `float[]`, because `player.yaw = 90` shows the field takes a plain number literal and a float assigns into either a float or a double field. Each yaw gets a fresh world so that `world.entities.get(0)` is always the arrow just fired.

The third gap is where bullets live. Slot 5 is arbitrary, and a cannon that looked only at that index would pass every current test. The cleanest fix is to give the helper a slot. The existing two-argument `shooter` stays with its javadoc and delegates to a new three-argument form with 5, so every existing call site behaves exactly as before. The new form writes the stack with the same `field_70462_a.set` call the helper already uses. The slot test then fires with 3 bullets in slots 0, 8 and 35 and expects one arrow and 2 bullets left in that same slot. Slots 0 and 8 are the ends of the hotbar and 35 is the last main slot. The helper already writes into index 5 with `set`, which suggests the list is pre-sized, but the range of that inventory list still has to be checked when the test runs.

I could instead have copied the player setup into each new test with a different index. That repeats the cannon-in-hand line, and it lets a test drift from the shared setup, so a helper overload is the better shape. Changing the two-argument helper's signature would touch every existing test for no gain.

The fourth gap is creative. `armCannonNeedsNoBulletInCreativeOrWithInfinity` gives the creative player a count-0 stack, so it proves creative fires without bullets. It cannot show whether creative would eat bullets it does have. I will add a test where a creative player holds 2 bullets and fires twice. It expects 2 arrows, both still 2 bullets at slot 5, and both arrows marked `CREATIVE_ONLY` for pickup, which matches what the existing creative check already expects for a single shot. I deliberately add no claim about bullets under Infinity. The existing test only says Infinity fires without bullets, and whether Infinity also spares bullets that are present is a separate rule that these tests do not yet promise.

In the same creative-and-infinity test I can sharpen one thing cheaply. After the creative release it reads `get(0)` but never checks that exactly one entity exists, so I add `assertEquals(1, world.entities.size())` there. That makes the later "count to 2" line clearly about the infinity shot alone.

The "does nothing" test is named for doing nothing, but on the server side it checks only entities and damage. On the client side it checks only entities and the bullet count. I add that the server world has no sounds after a bullet-less release. On the client I add that no sounds play and that the cannon's damage stays 0. This fits the name: a release that fires nothing should leave no sound and no wear. In the main shooting test I add `assertEquals(1, world.sounds.size())` beside the existing check of the first sound's name, so one shot is pinned to exactly one sound. The repeated-fire test can then count two sounds for two shots.

As an example under the present lines, take 2 bullets and two releases. Nothing runs this case. The only server-side sequence from 2 bullets that any test exercises is one release, ending at count 1, damage 1 and one arrow moving at (-4, 0) for yaw 90. Under the new tests, the same player released twice must end at count 0, damage 2, two arrows and two sounds. The third release leaves those at 0, 2, 2 and 2.

A second example is yaw -90 with 1 bullet. Today nothing asserts on it. With the new aim test it must give motionX 4 and motionZ 0 within 1e-9, the mirror image of the yaw 90 case.

The repeated-fire test relies on the `cannon` reference taken from `func_184586_b` staying the stack that `release` damages. The existing shooting test reads `cannon.damage` after `release` in exactly that way, so the pattern is already trusted. Iterating `world.entities` as `Object` and casting to `EntityArrow` avoids assuming the list's element type, which `(EntityArrow) world.entities.get(0)` already implies is some entity supertype.

The file header describes the arm cannon tests as a player with bullets in slot 5 and lists what they read. With the slot now variable, and with aim, sounds and repeated shots read, that comment would be incomplete. So I will reword it to say the bullets sit in slot 5 or a chosen slot, and that the tests also read aim, sounds and shots repeated until the bullets run out.

Nothing existing is loosened. Every current assertion stays, the two-argument helper keeps its meaning, and the new checks only add conditions. No new imports are needed. `EntityArrow`, `World`, `EntityPlayerMP`, `ItemStack` and `EnumHand` are already imported, and every field and method I touch is already used in the same way elsewhere in these tests.

@@ -2,8 +2,9 @@
  * Starts the mod once and checks what start-up leaves behind: the sorted element list, the
  * registered blocks, items and entity, the bound models, block and tool properties, smelting and
  * the creative tabs. The arm cannon tests build a new world and a player holding the cannon with
- * bullets in slot 5. They fire the cannon through release, then read the spawned arrows, inventory
- * counts and cannon damage.
+ * bullets in slot 5 or another chosen slot. They fire the cannon through release, then read the
+ * spawned arrows and their aim, inventory counts, sounds and cannon damage, also over shots
+ * repeated until the bullets run out.
  */
 package net.mcreator.atmospheric_items;
 
@@ -138,9 +139,17 @@
 	 * slot 5; 0 gives a stack with count 0.
 	 */
 	private static EntityPlayerMP shooter(World world, int bullets) {
+		return shooter(world, bullets, 5);
+	}
+
+	/**
+	 * Like shooter(world, bullets), but puts the bullet stack in the given inventory slot, so tests
+	 * can check that the cannon finds bullets wherever they are.
+	 */
+	private static EntityPlayerMP shooter(World world, int bullets, int slot) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.held.put(EnumHand.MAIN_HAND, new ItemStack(MCreatorShapariumArmCannon.block, 1));
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorShapariumBullet.block, bullets));
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorShapariumBullet.block, bullets));
 		return player;
 	}
 
@@ -180,6 +189,8 @@
 		assertEquals(1, player.field_71071_by.func_70301_a(5).count);
 		assertEquals(1, cannon.damage);
 		assertEquals(new ResourceLocation("entity.enderpearl.throw"), world.sounds.get(0).name);
+		// One shot plays exactly one sound.
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
@@ -191,6 +202,7 @@
 		// A creative player fires with no bullets, and the arrow can then be picked up only in
 		// creative.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		assertEquals(1, world.entities.size());
 		EntityPlayerMP infinity = shooter(world, 0);
 		infinity.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
 		release(world, infinity);
@@ -204,14 +216,83 @@
 		EntityPlayerMP player = shooter(world, 0);
 		release(world, player);
 		assertTrue(world.entities.isEmpty());
-		// Without bullets nothing spawns and the cannon is not damaged.
+		// Without bullets nothing spawns, no sound plays and the cannon is not damaged.
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).damage);
+		assertTrue(world.sounds.isEmpty());
 		World client = new World(true);
 		EntityPlayerMP clientPlayer = shooter(client, 2);
 		release(client, clientPlayer);
 		assertTrue(client.entities.isEmpty());
-		// On a client world (true) nothing spawns and both bullets stay.
+		// On a client world (true) nothing spawns, no sound plays, both bullets stay and the cannon
+		// is not damaged.
 		assertEquals(2, clientPlayer.field_71071_by.func_70301_a(5).count);
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, clientPlayer.func_184586_b(EnumHand.MAIN_HAND).damage);
+	}
+
+	@Test
+	public void armCannonFiresUntilTheBulletsRunOut() {
+		World world = new World(false);
+		EntityPlayerMP player = shooter(world, 2);
+		ItemStack cannon = player.func_184586_b(EnumHand.MAIN_HAND);
+		release(world, player);
+		release(world, player);
+		// Two bullets give two shots, each taking one bullet, one point of damage and one sound.
+		assertEquals(2, world.entities.size());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).count);
+		assertEquals(2, cannon.damage);
+		assertEquals(2, world.sounds.size());
+		// A third release finds the emptied stack, so nothing more spawns, sounds or wears the
+		// cannon.
+		release(world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, cannon.damage);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	public void armCannonAimsAlongTheShootersYaw() {
+		// Index-aligned, with pitch 0 and the look vector (-sin yaw, 0, cos yaw) scaled to 4: yaw 0
+		// shoots along +z, yaw -90 along +x and yaw 180 along -z.
+		float[] yaws = {0, -90, 180};
+		double[] motionX = {0, 4, 0};
+		double[] motionZ = {4, 0, -4};
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			EntityPlayerMP player = shooter(world, 1);
+			player.yaw = yaws[i];
+			release(world, player);
+			EntityArrow shot = (EntityArrow) world.entities.get(0);
+			assertEquals(motionX[i], shot.motionX, 1e-9);
+			assertEquals(motionZ[i], shot.motionZ, 1e-9);
+		}
+	}
+
+	@Test
+	public void armCannonFindsBulletsInAnySlot() {
+		// The first and last hotbar slots and the last main slot all serve as well as slot 5.
+		for (int slot : new int[] {0, 8, 35}) {
+			World world = new World(false);
+			EntityPlayerMP player = shooter(world, 3, slot);
+			release(world, player);
+			assertEquals(1, world.entities.size());
+			assertEquals(2, player.field_71071_by.func_70301_a(slot).count);
+		}
+	}
+
+	@Test
+	public void armCannonKeepsBulletsInCreative() {
+		World world = new World(false);
+		EntityPlayerMP creative = shooter(world, 2);
+		creative.field_71075_bZ.field_75098_d = true;
+		release(world, creative);
+		release(world, creative);
+		// A creative player fires every time without using any of the bullets carried, and every
+		// arrow can be picked up only in creative.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, creative.field_71071_by.func_70301_a(5).count);
+		for (Object shot : world.entities)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
 	}
 
 	@Test
